When the sharpening pass goes wrong, the operation still hands its framebuffer texture on, so the user can get a blank or half-drawn image. Only exceptions are noticed at all: an unusable framebuffer or a GL error during the pass goes by in silence. A failed pass should cost the sharpening, not the picture: print what went wrong, including GL failures, and return the unsharpened source texture. GL errors left pending by earlier work must not count against this pass, and it is fine to discard them. Successful passes and zero sharpness should return what they return today.

For a non-zero sharpness, the operation resizes its framebuffer texture to the source, activates it, draws through the sharpness program and returns that texture. The catch block prints the exception and does nothing else, and its own comment admits that the framebuffer is returned holding whatever was drawn before the failure. If the exception comes before `blit()`, nothing of this frame has been drawn into the texture, so the next step probably receives an empty image or old contents.

The second half of the problem is that OpenGL ES does not throw. A failed texture allocation, an incomplete framebuffer or a rejected draw call only sets an error flag or a status, which somebody has to query. Nothing between `activate(0, true)` and `blit()` makes such a query in this method, so the catch block covers only those failures that the wrapper classes turn into exceptions themselves. The most likely real failure, running out of memory while sizing the target for a large photo, can therefore pass unnoticed.

A good fallback is already at hand. When sharpness is exactly zero, the method returns `source` directly, so callers already have to accept that texture as a result. The pass only samples from it and draws into a different texture, so it should still hold the complete unsharpened picture after a failure. Returning it from the catch block is safe for cleanup too, because Kotlin runs the finally block before the method returns, and `deactivate()` is still called.

I considered rethrowing instead. That would be more honest about the error, but it would break rendering for an optional adjustment, and the present code deliberately keeps going after an exception. Retrying the draw is no better, since an incomplete framebuffer or a lack of memory is unlikely to fix itself within the same call. Losing the sharpening for one frame is the mildest outcome, and the next pass tries again anyway.

To keep a single failure path, I want the GL checks to throw an `IllegalStateException` inside the existing try block. The catch block then handles them exactly like any other exception: it prints the stack trace and returns `source`. The first check comes right after activation and asks `glCheckFramebufferStatus` whether the bound framebuffer is complete. This assumes that `activate` binds its framebuffer to `GL_FRAMEBUFFER`, which its role strongly suggests but which still has to be checked. The second check reads `glGetError` once the program block has finished.

Error flags are sticky, and that needs care. If an earlier operation left `GL_INVALID_ENUM` pending, a naive check after the draw would blame this pass and drop a perfectly good result. So I read off any pending flags before the pass starts, and I do it ahead of `setSizeFrom`, because resizing probably allocates texture storage and an out-of-memory error from there should count as ours. The cost is that those earlier flags are discarded, so later code can no longer find them. The loop has to be bounded as well, since a lost context may report an error on every read. A limit of 16 reads is well above the handful of flags that GL keeps.

Take a sharpness of 0.5 and a draw that GL rejects with `GL_INVALID_OPERATION`. Under the present lines no exception is thrown, nothing is printed, and the framebuffer texture comes back without the sharpened picture. Under the new lines the error is read after the program block, the stack trace carries the message "Sharpness pass failed: GL_INVALID_OPERATION", the framebuffer is deactivated, and the result is `source`. With a sharpness of 0f both versions return `source` before any of the new checks run.

Now take the same 0.5 with a healthy pass and a stale `GL_INVALID_ENUM` from earlier work. The first read returns that flag and the second returns `GL_NO_ERROR`, so the loop stops after counting one error. The framebuffer status is complete, the read after the draw is clean, and the framebuffer texture is returned just as it is now.

A few limits remain. An exception from `setSizeFrom` itself still propagates, because that call sits ahead of the try block, and moving it inside would mean deactivating a framebuffer that was never activated. A uniform location of -1 is silently ignored by GL and sets no flag, so a missing uniform is not detected either. I leave both alone. Reading the error flag can also force some drivers to synchronise, but that happens a few times per pass, which seems acceptable next to a full-size draw.

A raw code such as 1286 in a stack trace helps nobody, so the messages should give the constant's name for the usual errors and framebuffer statuses, with a hexadecimal fallback for anything else. The header comment and the comment in the catch block both need to describe the new result. The class is registered under its own class object and cast to by the state listener, and neither depends on which texture a pass returns.

Tests on a GL context should pin down four cases. An exception during the pass must return the very texture that was requested as source, with the framebuffer deactivated. A GL error raised during the pass must do the same. An error left pending before the call must still give the framebuffer texture, and a sharpness of zero must still return the source. It is also worth running a normal pass on real devices, since any error that the wrappers raise harmlessly today would now switch the sharpening off.

@@ -2,7 +2,9 @@
  * Applies sharpening from ColorAdjustmentSettings to the source layer. When sharpness is exactly
  * zero it returns the source texture untouched. Otherwise it renders the source through the
  * sharpness program into a framebuffer texture sized to match the source, and returns that
- * texture. Uniform locations are looked up once and cached in the program's fields.
+ * texture. If that pass throws, finds its framebuffer incomplete or raises a GL error, the failure
+ * is printed and the source texture is returned instead, so a broken pass costs the sharpening but
+ * not the picture. Uniform locations are looked up once and cached in the program's fields.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -16,6 +18,11 @@
 
 class RoxSharpnessOperation : RoxGlOperation() {
     override val estimatedMemoryConsumptionFactor: Float = 1.toFloat()
+
+    private companion object {
+        // OpenGL keeps only a handful of error flags, so this is enough to read them all.
+        const val MAX_GL_ERROR_READS = 16
+    }
 
     private val sharpnessProgram: GlProgramSharpness by SetupInit { GlProgramSharpness() }
     /**
@@ -50,10 +57,13 @@
         if (colorAdjustmentSettings.sharpness == 0f) {
             return source
         }
+        // Done before setSizeFrom, so that an error raised while resizing counts as a failed pass.
+        dropEarlierGlErrors()
         with (frameBufferTexture) {
           setSizeFrom(source)
           try {
               activate(0, true)
+              ensureTargetIsComplete()
 
               with (sharpnessProgram) {
                   useProgram()
@@ -85,10 +95,12 @@
 
                   blit()
               }
+              ensurePassSucceeded()
           } catch (e: Exception) {
-            // An exception is only printed; the framebuffer is still deactivated and returned,
-            // holding whatever was drawn before the failure.
+            // The framebuffer may be empty or half drawn, so the unsharpened source is returned in
+            // its place. The finally block still deactivates the framebuffer first.
             e.printStackTrace()
+            return source
           } finally {
             deactivate()
           }
@@ -97,6 +109,47 @@
       }
     }
 
+    /**
+     * Reads off the error flags that earlier GL work left behind, so that ensurePassSucceeded only
+     * sees errors raised by this operation. The loop is bounded because a lost context may report
+     * an error on every read.
+     */
+    private fun dropEarlierGlErrors() {
+        var reads = 0
+        while (reads < MAX_GL_ERROR_READS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            reads++
+        }
+    }
+
+    /** Throws if the framebuffer that is currently bound cannot be rendered to. */
+    private fun ensureTargetIsComplete() {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw IllegalStateException("Sharpness framebuffer is incomplete: ${describeGlCode(status)}")
+        }
+    }
+
+    /** Throws if any GL call since dropEarlierGlErrors has raised an error. */
+    private fun ensurePassSucceeded() {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            throw IllegalStateException("Sharpness pass failed: ${describeGlCode(error)}")
+        }
+    }
+
+    private fun describeGlCode(code: Int): String = when (code) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+        else -> "0x" + Integer.toHexString(code)
+    }
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
